Dragging on the circular seek bar misbehaves at twelve o'clock. When a user drags clockwise toward the full value and the finger goes slightly past the top, progress falls straight from max to about 0. Dragging counter-clockwise below 0 flips it to nearly max. The listener reports each flip as a user change. A sleep timer set to its maximum can therefore reset to zero from a small overshoot. Progress should stop at 0 or max when a drag crosses the top, and follow the finger again once it comes back. A plain press should behave as it does now.

Today every touch event is handled the same way. onTouchEvent turns the finger position into an angle measured clockwise from straight up, folds negative values into 0..360, and sets progress to round(angle / 360 * max). On ACTION_DOWN that is the right thing to do, because a press should jump to the spot under the finger. On ACTION_MOVE it is wrong, because the angle is absolute and wraps. A finger drifting a few degrees across the top moves from just under 360 to just over 0, and the value makes the same jump.

For example, with max 100 and progress 99, the finger sits at about 356.4 degrees. Moving it clockwise to 3.6 degrees gives round(3.6 / 360 * 100) = 1. setProgress sees a real change, so the listener hears onProgressChanged with 1 and fromUser true. Going the other way, progress 2 at 7.2 degrees dragged counter-clockwise to 352.8 degrees gives 98. Several activities set max to 180 and use this ring as a timer. For them a small overshoot turns a full setting into an empty one.

The obvious patch is to refuse any move whose value differs from the current progress by more than half of max. That stops the flip, but it breaks down once the finger keeps going. After being held at max, the finger continues clockwise past three o'clock. At six o'clock the difference is exactly half, so the move is accepted and progress drops from max to half in one step. It is still a jump, just a later one.

So I will track how far the finger has travelled rather than where it is. Two new fields hold the angle at the last touch event and an accumulated angle that is allowed to go above 360 and below 0. On ACTION_DOWN both are set to the pressed angle, so a press still lands where it lands today. On ACTION_MOVE I take the difference from the last angle and read it the short way round, folding anything over 180 down by 360 and anything under -180 up by 360. That difference is added to the accumulated angle. A small private helper then clamps the accumulated angle to 0..360 and rounds it to a value in 0..max in the same way as before. Because the accumulated angle is not clamped, the value only leaves an end when the finger comes back across the top the way it went.

With the new lines, the first example works as follows. The step from 356.4 to 3.6 is -352.8, which folds to 7.2. The accumulated angle becomes 363.6, which clamps to 360, so progress goes to 100. Moving back to 356.4 gives a step of -7.2, the accumulated angle is 356.4, and progress is 99 again. In the second example the step from 7.2 to 352.8 is 345.6, which folds to -14.4. The accumulated angle becomes -7.2 and progress goes to 0.

Edge cases. A finger that winds a whole extra turn past an end has to unwind that turn before the value moves again. That is how a rotary knob behaves, and I accept it. The short-way reading assumes that consecutive move events are less than half a turn apart, which holds for ordinary drags. The platform delivers ACTION_DOWN before any ACTION_MOVE to a view that consumed the press, so the fields are always seeded. The press value and the touch value use the same rounding through the helper, so existing values such as 75 for the left side with max 100 are unchanged. The step variable is declared inside the move case of a switch without braces. That is legal because no other case reads it.

Callers keep the same API and the same listener order: start on down, changes only when the clamped value differs, and stop on up or cancel. The only visible difference is that a drag across the top no longer reports the flipped value. It reports 0 or max instead, which it may already hold, and in that case the listener stays silent. The header comment and the touch comments must be updated to describe this hold-at-the-end rule.

A test should feed MotionEvents to a sized view in this order: a down near 356 degrees, a move to about 4 degrees, then a move back. It should assert that progress goes to max and then back under it, with no intermediate callback at a small value. It should also pin the mirror case at 0, and check that a single press near the top still sets a value from the absolute angle.

@@ -1,6 +1,8 @@
 /*
  * Keeps progress within 0..max and draws a grey full ring with a pink arc whose sweep is
- * progress/max of 360 degrees. A touch sets progress from its angle around the centre. Changes go
+ * progress/max of 360 degrees. A press sets progress from its angle around the centre; a drag then
+ * follows how far the finger turns, and one that crosses twelve o'clock holds progress at 0 or max
+ * instead of jumping to the other end, until the finger comes back across the top. Changes go
  * to one listener: onStartTrackingTouch on down, onProgressChanged for each real change (fromUser
  * true for touches), and onStopTrackingTouch on up or cancel.
  */
@@ -26,6 +28,10 @@
     private int max = 100;
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    // The finger's angle at the last touch event, and the angle it has travelled to since the
+    // press, counted past 360 and below 0 instead of wrapping, so a drag across the top is seen.
+    private double lastTouchAngle;
+    private double trackedAngle;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,12 @@
         }
     }
 
+    private int progressForAngle(double degrees) {
+        // Beyond either end of the ring the value stays at that end instead of wrapping round.
+        double pinned = Math.max(0, Math.min(360, degrees));
+        return (int) Math.round(pinned / 360 * max);
+    }
+
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -93,10 +105,23 @@
             case MotionEvent.ACTION_DOWN:
                 if (listener != null)
                     listener.onStartTrackingTouch(this);
-                setProgress((int) Math.round(angle / 360 * max), true);
+                // A press jumps straight to the angle under the finger.
+                lastTouchAngle = angle;
+                trackedAngle = angle;
+                setProgress(progressForAngle(trackedAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress((int) Math.round(angle / 360 * max), true);
+                // Each step is taken the short way round, so a drag from 350 to 10 degrees counts
+                // as 20 degrees clockwise and takes trackedAngle to 370, which holds at max
+                // instead of falling to 0.
+                double step = angle - lastTouchAngle;
+                if (step > 180)
+                    step -= 360;
+                else if (step < -180)
+                    step += 360;
+                lastTouchAngle = angle;
+                trackedAngle += step;
+                setProgress(progressForAngle(trackedAngle), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
